A profile built from server data can come out half-filled: a kota_id with no kota_name, a bank_id with no bank_name, a bank city id with no city name, or an account number with no bank. Nothing in the profile model notices. The gap only shows later as an empty label or a selection that cannot be matched. I want a way to ask a profile whether it is coherent, and get back messages that name the exact fields that disagree. I also want a way to fail loudly with the same information where a broken profile must not go further.

The profile model is a flat holder of Strings with a getter and setter for each field. Its header comment says it plainly: no method checks, converts or links the values, and keeping the id and name pairs consistent is up to whoever fills the object. The setters assign whatever they get. The uid setter comment even notes that an empty or null uid is stored as is. None of that is wrong for a data holder. The trouble is that there is no point anywhere in the class where a broken profile can be detected, and no message that would say what is broken.

The pairs are where this bites. kota_id and kota_name, bank_id and bank_name, and bank_kota_id and bank_kota_name each describe one thing twice, once as a key and once for display. In the program the edit screen fills the model from a JSON object one field at a time. It then uses getKota_id and getBank_kota_id to preselect cities and compares getBank_id against a bank list. If the server sends an id without its name, or the reverse, the object holds a contradiction. The first symptom is some unrelated piece of UI looking empty or choosing nothing. Nothing tells the developer that the real cause is a half-filled pair.

I do not want to change the setters. They are called with whatever the JSON parsing hands them, and making them throw or normalise would change what every existing caller gets, including screens that fill only part of the model on purpose. A single setter cannot judge a pair anyway, because the two halves are set in separate calls and in an order the class does not control. The check has to look at the whole object once filling is done, and only when the caller asks.

So I add two public methods near the end of the class. The first collects problems and returns them as an unmodifiable list of readable strings, empty when all is well. It suits code that wants to show or log the problems and keep going. The second calls the first and, if the list is not empty, throws an IllegalStateException. The message starts with "Inconsistent profile", adds " for uid " and the uid when one is present, and then lists the problems separated by "; ". IllegalStateException fits because the object is in a state that the caller's next step cannot accept. The arguments to the call itself are not at fault.

What counts as a problem: a blank uid, since a profile without one cannot be tied back to an account. A pair where exactly one half is present, for each of the three id and name pairs. And a rekening with no bank_id, since an account number means nothing without its bank. Where both halves of a pair are blank, nothing is reported, because an empty pair just means the user has not filled that part in yet. That is a normal state during registration and editing.

"Blank" has to mean null or whitespace only. A pair where the name is "" or "  " is just as broken for display as one where it is null. A small private helper does the test with trim().length() == 0 rather than isEmpty, which keeps it safe on older Android levels. The pair test is a second private helper that takes the field names as strings. That way every message names the real field, as in "kota_id is '12' but kota_name is missing" or "bank_name is 'BCA' but bank_id is missing". The id or name value is quoted so the message shows what arrived. For rekening I deliberately leave the value out and say only "rekening is set but bank_id is missing". An account number has no place in an exception message that may end up in a log.

The image fields stay out of the check. The comment on them already says small and medium are independent and either may be null while the other is set. That is expected, not an error, so I extend that comment to say the check ignores them. bank_cabang, handphone, kode_pos and the rest are free text with no partner field, so there is nothing to cross-check for them either.

Take an example: uid "7", kota_id "12", kota_name null, everything else blank. Today getKota_id returns "12", getKota_name returns null, and nothing complains. With the change, the problem list holds one entry, "kota_id is '12' but kota_name is missing". The throwing method raises IllegalStateException with "Inconsistent profile for uid 7: kota_id is '12' but kota_name is missing". Take a second profile with no uid, bank_name "BCA", bank_id null and rekening "0012345". The list gets three entries in this order: "uid is missing", "bank_name is 'BCA' but bank_id is missing" and "rekening is set but bank_id is missing". The exception message leaves out the uid part and joins the three with "; ".

The order of the checks is fixed: uid first, then the city pair, the bank pair, the bank city pair, and finally the account number. Messages therefore come out the same way every time, and a test can compare them exactly. The list is wrapped with Collections.unmodifiableList so a caller cannot push entries back into what looks like the model's own verdict. These need imports of ArrayList, Collections and List from java.util. The class has none today, so they go right after the package line.

Several comments become stale and need mending. The header's "No method checks, converts or links the values" is no longer true of the class as a whole. I keep the point that setters do not validate and add that the check methods report missing uids, half-filled pairs and an account number without a bank. The field comment on kota_id and kota_name still holds that updating one does not update the other, but it should say that a mismatch is now reported. The comment on the identifier fields gets a note about rekening needing a bank_id, and the uid setter comment gets a note that a blank uid is reported by the check even though the setter still stores it.

A test should pin down a fully empty model, which yields only "uid is missing". It should also cover a model with every pair filled, which yields an empty list and lets the throwing method return normally. Each pair should be tried half-filled in both directions, with whitespace-only values treated as blank. A test should confirm that rekening's value never appears in any message, and that the returned list rejects add. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and nothing runs unless one of the new methods is called.

@@ -2,10 +2,16 @@
  * Plain data holder for a user profile, with every field stored as a String and read or written
  * through a getter and setter pair. Several values come in id and name pairs, such as kota_id with
  * kota_name and bank_id with bank_name, and the images come in small and medium variants. Each
- * pair is stored independently. No method checks, converts or links the values, so keeping the
- * pairs consistent is left to whoever fills the object.
+ * pair is stored independently. Setters do not check, convert or link the values, so keeping the
+ * pairs consistent is left to whoever fills the object. findProblems and checkConsistent report a
+ * missing uid, a half-filled id and name pair, or an account number without a bank, with messages
+ * that name the fields involved.
  */
 package mobi.minoto.zonawifi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so each field starts as null.
@@ -17,13 +23,15 @@
     String kelamin;
     /**
      * Identifier-like values such as ktp_no, kode_pos, handphone and rekening are Strings, so
-     * leading zeros and separators survive unchanged.
+     * leading zeros and separators survive unchanged. A rekening without a bank_id is reported by
+     * the consistency check.
      */
     String ktp_no;
     String alamat;
     String kode_pos;
     /**
-     * kota_id and kota_name are set separately, so updating one does not update the other.
+     * kota_id and kota_name are set separately, so updating one does not update the other. The
+     * consistency check reports a pair where only one half is present.
      */
     String kota_id;
     String handphone;
@@ -32,7 +40,8 @@
     String rekening;
     /**
      * Small and medium image values are independent fields, and either may be null while the other
-     * is set.
+     * is set. The consistency check does not look at them, since either variant may legitimately be
+     * absent.
      */
     String profile_image_small;
     String profile_image_medium;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Setters assign without validation, so an empty or null uid is stored as is.
+     * Setters assign without validation, so an empty or null uid is stored as is. The consistency
+     * check reports a blank uid.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -205,4 +215,61 @@
     public void setBank_kota_name(String bank_kota_name) {
         this.bank_kota_name = bank_kota_name;
     }
+
+    /**
+     * Returns one readable message per inconsistency, in a fixed order, or an empty list when the
+     * profile is coherent. Pairs where both halves are blank are not reported, and the image fields
+     * are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        checkPair(problems, "kota_id", kota_id, "kota_name", kota_name);
+        checkPair(problems, "bank_id", bank_id, "bank_name", bank_name);
+        checkPair(problems, "bank_kota_id", bank_kota_id, "bank_kota_name", bank_kota_name);
+        if (!isBlank(rekening) && isBlank(bank_id)) {
+            problems.add("rekening is set but bank_id is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, or returns
+     * normally when there are none.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent profile");
+        if (!isBlank(uid)) {
+            message.append(" for uid ").append(uid);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id,
+                                  String nameField, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(idField + " is '" + id + "' but " + nameField + " is missing");
+        } else if (!hasId && hasName) {
+            problems.add(nameField + " is '" + name + "' but " + idField + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
